The contact picker shows the same title whatever it is opened for, so a user sent there from another screen gets no hint about what they are choosing a contact for. Let the launching screen optionally supply its own title text. Launches that supply none must look as they do now.

In onCreate the picker sets its layout and then takes one thing from the launching intent, the "multipleChoice" boolean. Nothing there sets a title, so the activity keeps whatever label it is declared with, whoever opens it. The new-SMS dialog listener already launches this activity with a plain Intent, and any other screen that wants a contact has to accept the same generic heading. The caller knows the purpose, but it has no way to pass it on.

An intent extra is the natural channel, because the multiple-choice option already arrives that way. I read an optional "pickerTitle" text right after setContentView and assign it to the activity's title. The key gets a public constant, EXTRA_TITLE, so callers need not retype the string. I do not copy the pattern of multipleChoice, which lives in the companion object and outlasts a single launch: a title kept there could turn up on a later launch that never asked for it. A local value read from the intent avoids that, and it is read again if the activity is recreated with the same intent. Reading it as a CharSequence accepts plain strings and styled text alike.

Take an intent with multipleChoice set to true and pickerTitle set to "Add recipients". Under the present lines the flag becomes true and the text is ignored, so the declared label stays. With the new lines the flag still becomes true and the title reads "Add recipients". With no extras at all, the lookup gives null, the title is left alone and multipleChoice keeps its earlier value, exactly as now. A blank title such as "  " is treated as absent, since an empty heading would be worse than the generic one.

A caller that sends only a title does have extras, so getBoolean yields false and the picker opens in single choice, which is a sensible default. Whether the title is drawn on screen depends on the theme having an action bar, which still has to be checked; the activity title is also what accessibility services use. A test should pin down the supplied, missing and blank cases, and that a titled launch followed by an untitled one shows the declared label again.

@@ -62,6 +62,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         initBase(savedInstanceState)
         setContentView(R.layout.contacts_picker)
+        // The caller may say what the contact is being picked for. A missing or blank text leaves
+        // the declared activity label in place. The text is read from the intent each time and not
+        // kept in a static field, so it never carries over to a later launch.
+        val callerTitle = intent.getCharSequenceExtra(EXTRA_TITLE)
+        if (!callerTitle.isNullOrBlank()) {
+            title = callerTitle
+        }
         // getBoolean gives false when the key is absent. When there are no extras at all, the
         // static field keeps the value left by an earlier launch.
         if (intent.extras != null) multipleChoice = intent.extras!!.getBoolean("multipleChoice")
@@ -111,6 +118,13 @@
 
     companion object {
         /**
+         * Optional intent extra: a CharSequence to use as the title of the picker, for callers
+         * that want to tell the user what the contact is for. It can be combined with
+         * "multipleChoice". When only this extra is sent, the picker opens in single choice.
+         */
+        const val EXTRA_TITLE = "pickerTitle"
+
+        /**
          * Lives in the companion object, so every ContactsPicker instance shares one value that
          * lasts as long as the process.
          */
